The three role-based string filters (role, scope, title) are each written out as a separate private class with identical bodies and a repeated operation array. Each name is then matched again in both `getStringFilterable` and `isStringFilterable`. Adding or renaming a role-based filter means touching four or five places. If one is missed, the get and is methods disagree about which names exist, breaking the pairing contract the class asks callers to rely on.

Please restructure the role-based string filters so each is declared once. Both lookups should derive from that single declaration. Behaviour must stay exactly as it is today.

Today the role-based section holds three public constants, ROLE, SCOPE and TITLE, each typed as its own private nested class: RoleFilter, ScopeFilter and TitleFilter. The three classes differ only in the string returned by `getFieldName`. Each `getStringFilterOperations` builds the same literal array {2, 3, 1, 6}. The comments already admit the duplication, noting that the same four operation codes are used by every string filter here.

The lookups repeat the knowledge a second and third time. `getStringFilterable` is an if/else chain that compares the incoming name with ROLE, SCOPE and TITLE in turn and falls through to `super.getStringFilterable`. `isStringFilterable` is a separate three-way disjunction over the same constants, ORed with `super.isStringFilterable`.

The javadoc on `isStringFilterable` states the invariant that holds this together: it must accept exactly the names `getStringFilterable` can resolve. Nothing in the code enforces it. The header comment tells callers to pair each get with its is, because get may throw for names that is rejects. If someone adds a fourth local filter to the get chain but forgets the is disjunction, a caller that checks is first never reaches the new filter. The reverse mistake is worse: is says yes, and get hands the name to the parent, which probably throws NoSuchFilterException. The structure invites exactly the drift the comments warn about.

The fix I want is a single table of the role-based filters that both lookups read. I replace the three nested classes with one private class, RoleStringFilter, which takes its field name in the constructor. Its `getStringFilterOperations` returns a clone of one shared private array, ROLE_STRING_FILTER_OPERATIONS, which holds {2, 3, 1, 6}. ROLE, SCOPE and TITLE become instances of that class, built with "role", "scope" and "title". A private array, ROLE_STRING_FILTERS, lists them in the order {ROLE, SCOPE, TITLE}. A private static helper, `findRoleStringFilter`, walks that array and returns the first filter whose field name equals the argument, or null. `getStringFilterable` returns the helper's result when it is non-null and otherwise defers to super. `isStringFilterable` returns true when the helper finds something, or else whatever super says. Once both methods read the same table, the invariant holds by construction rather than by discipline.

I considered keeping the three nested classes and only replacing the if/else chains with a loop. That leaves three copies of the operations array and three classes that exist only to return a different string. A new filter would still need a new class. The parameterised class removes that cost, and the comments already describe these filters as identical apart from their names.

I also considered a map keyed by field name. With three entries, a linear scan is just as clear. It keeps the lookup order visible in one line, which matters because order is part of the contract: local filters win over the parent's, and the TITLE comment calls out that a parent "title" is shadowed. A map would also need a separate null check, because the current code relies on `equals(null)` returning false. The array scan keeps that behaviour for free.

The public constants keep their names and remain public static final. Their declared type changes from one private nested class to another, RoleStringFilter. Code outside the class could never name RoleFilter or call its members through the constant, because the nested type is private. So any valid external use could only assign ROLE to a StringFilterable or pass it where one is expected, and that still compiles and yields an object with the same field name and operations. No other file in the program references these constants.

`getStringFilterOperations` keeps the "fresh array on each call" promise. Previously each call built a new literal array; now each call clones the shared one. Either way, a caller that mutates the returned array cannot affect later callers, and the shared array itself is never handed out. The method stays public and unannotated, as before. I do not assume it is part of the StringFilterable interface, so I do not add @Override where the old code had none.

Static initialisation order needs a moment's thought. ROLE_STRING_FILTER_OPERATIONS is declared before the three constants, and ROLE_STRING_FILTERS after them. When the table is built, ROLE, SCOPE and TITLE are already assigned, so it cannot contain nulls. The operations array is only read inside `getStringFilterOperations` at call time, so its position would not matter even if it came later. I still place it first for readability.

Take "scope" as a first example. Under the present lines, `getStringFilterable` fails the ROLE comparison, matches SCOPE and returns it; `isStringFilterable` returns true at the second disjunct. Under the new lines, `findRoleStringFilter` checks ROLE ("role" does not equal "scope"), then SCOPE, and returns SCOPE. get returns that same instance and is returns true. The parent is consulted in neither version.

Take "status" as a second example, a name none of the local filters use. Today both methods fail all three comparisons and delegate to super. Whatever GroupListFilter does with it, returning a filter, throwing, or answering false, is what the caller sees. Under the new lines the helper returns null after scanning all three entries, and both methods delegate to super in the same way. A null name behaves the same: `"role".equals(null)` and its siblings are false, so null reaches super exactly as it does now.

Besides the code, the comments need attention. The file header currently says the lookup pair checks this class's three filters by field name first. That remains true, but I reword it to say the filters are declared once in a table that both lookups read, which is the point of the restructuring. The javadocs on the get and is methods are updated to describe the table lookup rather than per-constant comparisons. The note about TITLE shadowing a parent "title" moves from the old TitleFilter class onto the TITLE constant, where it still applies. The comment on the other filter kinds stays untouched, because those pass-through overrides are not part of this change.

A test should pin down the contract rather than the mechanics. For each of "role", "scope" and "title", `isStringFilterable` should return true, and `getStringFilterable` should return the same instance as the matching constant, with that field name. `getStringFilterOperations` on each should return {2, 3, 1, 6}. Mutating the returned array should leave the next call's result unchanged. For null and for a name the parent does not know, both methods should match the parent's behaviour exactly. A test that iterates over the three constants and checks that is and get agree would catch any future attempt to bypass the table.

@@ -1,10 +1,11 @@
 /*
  * Declares the string filters specific to role group lists and layers them over the inherited
- * group filters. For string filters, the lookup pair checks this class's three filters (role,
- * scope, title) by field name first and hands any other name to the parent. Every other filter
- * kind is passed straight to the parent unchanged. Callers should pair each get call with its
- * matching is call, because the get methods may throw NoSuchFilterException for names the is
- * methods reject.
+ * group filters. The role-based string filters (role, scope, title) are declared once, in a
+ * single table; the lookup pair for string filters searches that table by field name first and
+ * hands any other name to the parent, so the get and is methods cannot disagree about which local
+ * names exist. Every other filter kind is passed straight to the parent unchanged. Callers should
+ * pair each get call with its matching is call, because the get methods may throw
+ * NoSuchFilterException for names the is methods reject.
  */
 package com.jalvinex.sf.server.services.access.rbac;
 
@@ -27,16 +28,42 @@
     // Role-based filters
     //==============================================
 
-    public static final RoleFilter ROLE = new RoleFilter();
+    /**
+     * Operation codes shared by every role-based string filter. The array is never handed out
+     * directly; each filter returns a copy.
+     */
+    private static final int[] ROLE_STRING_FILTER_OPERATIONS = {2, 3, 1, 6};
+
+    public static final RoleStringFilter ROLE = new RoleStringFilter("role");
+
+    public static final RoleStringFilter SCOPE = new RoleStringFilter("scope");
 
     /**
-     * Declares the "role" field as string filterable. The object holds no state, so the shared
-     * ROLE instance serves every caller.
+     * Checked before the parent's filters, so if the parent also defines "title", this filter is
+     * the one returned.
      */
-    private static class RoleFilter implements StringFilterable {
+    public static final RoleStringFilter TITLE = new RoleStringFilter("title");
+
+    /**
+     * Every role-based string filter, in lookup order. A new filter needs only its constant and an
+     * entry here; getStringFilterable and isStringFilterable both read this table.
+     */
+    private static final RoleStringFilter[] ROLE_STRING_FILTERS = {ROLE, SCOPE, TITLE};
+
+    /**
+     * Declares one field as string filterable. Instances hold only their field name, so each
+     * shared constant serves every caller.
+     */
+    private static class RoleStringFilter implements StringFilterable {
+        private final String fieldName;
+
+        RoleStringFilter(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
         @Override
         public String getFieldName() {
-            return "role";
+            return fieldName;
         }
 
         /**
@@ -45,45 +72,21 @@
          * filter here.
          */
         public int[] getStringFilterOperations() {
-            int[] ops = {2, 3, 1, 6};
-            return ops;
+            return ROLE_STRING_FILTER_OPERATIONS.clone();
         }
     }
 
-    public static final ScopeFilter SCOPE = new ScopeFilter();
-
     /**
-     * Declares the "scope" field as string filterable, with the same operation set as the role
-     * filter.
+     * Returns the role-based string filter whose field name equals the given name, or null when
+     * none does. A null name matches nothing.
      */
-    private static class ScopeFilter implements StringFilterable {
-        @Override
-        public String getFieldName() {
-            return "scope";
+    private static RoleStringFilter findRoleStringFilter(String fieldName) {
+        for (RoleStringFilter filter : ROLE_STRING_FILTERS) {
+            if (filter.getFieldName().equals(fieldName)) {
+                return filter;
+            }
         }
-
-        public int[] getStringFilterOperations() {
-            int[] ops = {2, 3, 1, 6};
-            return ops;
-        }
-    }
-
-    public static final TitleFilter TITLE = new TitleFilter();
-
-    /**
-     * Declares the "title" field as string filterable. It is checked before the parent's filters,
-     * so if the parent also defines "title", this filter is the one returned.
-     */
-    private static class TitleFilter implements StringFilterable {
-        @Override
-        public String getFieldName() {
-            return "title";
-        }
-
-        public int[] getStringFilterOperations() {
-            int[] ops = {2, 3, 1, 6};
-            return ops;
-        }
+        return null;
     }
 
     /**
@@ -121,32 +124,28 @@
     }
 
     /**
-     * The name is compared by calling equals on each constant's field name. For example, "scope"
-     * returns SCOPE without reaching the parent. A null or unknown name matches none of them and
-     * goes to super, which decides whether to throw NoSuchFilterException.
+     * The name is looked up in the role-based filter table, calling equals on each filter's field
+     * name in table order. For example, "scope" returns SCOPE without reaching the parent. A null
+     * or unknown name matches none of them and goes to super, which decides whether to throw
+     * NoSuchFilterException.
      */
     @Override
     public StringFilterable getStringFilterable(String fieldName) throws NoSuchFilterException {
-        if (ROLE.getFieldName().equals(fieldName)) {
-            return ROLE;
-        } else if (SCOPE.getFieldName().equals(fieldName)) {
-            return SCOPE;
-        } else if (TITLE.getFieldName().equals(fieldName)) {
-            return TITLE;
-        } else {
-            return super.getStringFilterable(fieldName);
+        StringFilterable local = findRoleStringFilter(fieldName);
+        if (local != null) {
+            return local;
         }
+        return super.getStringFilterable(fieldName);
     }
 
     /**
-     * Must accept exactly the names getStringFilterable can resolve: the three local names, plus
-     * whatever the parent accepts.
+     * Accepts exactly the names getStringFilterable can resolve: every name in the role-based
+     * filter table, plus whatever the parent accepts. Both methods read the same table, so they
+     * stay in step when filters are added.
      */
     @Override
     public boolean isStringFilterable(String fieldName) {
-        return (ROLE.getFieldName().equals(fieldName)
-                || SCOPE.getFieldName().equals(fieldName)
-                || TITLE.getFieldName().equals(fieldName))
+        return findRoleStringFilter(fieldName) != null
                || super.isStringFilterable(fieldName);
     }
 
